The author page handles its cached and network answers inconsistently. When a cached copy lacks the author or the image list, the screen closes before the network answer can arrive. When a good cached copy is already showing and the network answer comes back incomplete, the page closes under the user. A second good answer replaces the whole list, so it jumps back to the top. A tap made just after that refresh can send an invalid start position to the viewer. The page should stay open on any complete copy and refresh in place.

The screen asks ShopApi.loadWordImages for an ArtistBean and wires two entry points to it. onCacheSuccess simply forwards to onSuccess, and onSuccess either calls bindArtist, when the body, its author and its image list are all non-null, or calls finish(). The request is probably configured so that a cached copy is delivered first and the network result follows. With the current forwarding, the first answer to arrive decides whether the screen lives, and the second answer can undo what the first one showed.

I can trace two concrete failures. First, suppose the cache holds a body whose image list is null, and the network would return a complete author with eight works. Today onCacheSuccess hands the incomplete body to onSuccess, the null check fails, and finish() runs. The activity is gone before the good network answer lands, so the user never sees the eight works. Second, suppose the cache holds a complete copy with eight works and the network answer comes back with a null author. Today the cache binds, the header reads 作品(8) and the list fills. Then onSuccess sees the incomplete network body and calls finish(), closing a page that was correctly on screen.

The cause is that finish() does not look at what is already displayed, and an incomplete cached copy is treated as final. The rule I want is simple. A complete answer, from either source, is shown. An incomplete cached answer is ignored, because the network still gets its say. An incomplete network answer closes the screen only if nothing has been shown yet. If the network answer is incomplete and a cached copy is on screen, the cached copy stays. That keeps the one case the current code gets right: both answers incomplete, or no cache and an incomplete network answer, still ends in finish().

To know whether something is on screen, I use the adapter itself. I keep the BaseQuickAdapter in a field, mAdapter, which is null until the first successful bind. A separate boolean would only mirror that fact and could drift from it. The completeness test is currently written inline in onSuccess. Because both callbacks now need it, I move it into a small private helper, isComplete. The check stays exactly the same: body, author and images all non-null, since bindArtist dereferences all three.

The second half of the problem is how bindArtist behaves when it runs twice. Each call builds a fresh BaseQuickAdapter and a new LinearLayoutManager and sets them on the RecyclerView. That throws away the scroll position, so a user who has scrolled down through the cached works is jumped back to the top when the network copy arrives. A fresh layout manager per bind also does nothing useful. Instead, the first bind creates the layout manager and the adapter and stores the adapter. Later binds call setNewData with the new image list on the existing adapter. The header fields (name, description, count, avatar and background) are still refreshed on every bind, because that code runs before the adapter branch. The back button listener is also set again, which is harmless.

Refreshing in place exposes a weakness in the row click handler. Today the handler builds the viewer's urls from the ArtistBean captured by the bindArtist call that built the adapter. Once the rows are refreshed through setNewData, that captured bean is the stale cached copy, not the list on screen. The urls handed to PhotoViewActivity could then disagree with what the user tapped, both in length and in order. So the handler now reads mAdapter.getData() at click time. It reads the same list the rows are drawn from, and the comment promising that index i in urls matches adapter position i becomes true again after a refresh.

The handler also reads holder.getAdapterPosition() at click time. After setNewData, which performs a full data-set change, a holder can report RecyclerView.NO_POSITION until the next layout pass. Today that value would go straight into the "index" extra as -1, and the viewer would be asked to start before its first page. The new handler returns early when the position is NO_POSITION, or when it is not below the size of the current data. Nothing is started and no event is logged for such a tap. The user can simply tap again once the list has settled.

I considered leaving onCacheSuccess forwarding to onSuccess and only making finish() conditional on mAdapter being null. That would fix the second failure but not the first. An incomplete cached body would still reach finish() before any adapter exists. The cache path must ignore incomplete data rather than treat it as final. I also considered skipping the network bind whenever a cached copy is already shown. That would leave stale data on screen forever, which defeats fetching from the network at all.

onError keeps its toast and its text unchanged. Its comment, though, claims the screen always stays open with an unbound layout. That is no longer true when a cached copy has already been bound, so the comment now says the page shows whatever copy, if any, is already bound. The field's own comment explains that null means nothing has been bound yet, since that fact is what the finish() decision rests on.

The event logging inside the click handler, keyed on this screen's own "index" extra, does not move. The "urls" and "index" extra names passed to PhotoViewActivity are unchanged, and so is the Serializable cast. PhotoUserIntroduceActivity starts this screen with an Intent as before. Nothing about the "id" extra or the early finish() in onCreate changes. The existing Robolectric setup builds the activity with an intent in the same way, so it keeps compiling.

Walking the two examples through the new lines: with an incomplete cache and a complete network answer of eight works, onCacheSuccess finds isComplete false and does nothing. onSuccess then binds, creates mAdapter and shows 作品(8). With a complete cache of eight and a network answer whose author is null, the cache binds and sets mAdapter. onSuccess finds the body incomplete, sees mAdapter is non-null, and leaves the screen as it is. With two complete answers, say eight cached and nine from the network, the second bind updates the header to 作品(9) and calls setNewData. A later tap on the ninth row builds nine urls and passes index 8.

For tests, I would pin these cases down. An incomplete cached answer followed by a complete network answer should keep the activity open and show the network count. A complete cached answer followed by an incomplete network answer should keep the activity open with the cached count. Two incomplete answers should finish the activity. Two complete answers should leave the same adapter instance on the RecyclerView with the second list as its data. A click after a refresh should put the current list's paths into "urls", and the clicked row's position into "index".

@@ -38,6 +38,9 @@
 
 public class ArtistHomeActivity extends AlcBaseActivity {
 
+	// Null until the first complete response is bound; later responses refresh it in place.
+	private BaseQuickAdapter<ArtistBean.ImagesBean, BaseViewHolder> mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so it already holds while the base onCreate runs.
@@ -59,31 +62,39 @@
 		ShopApi.loadWordImages(this, authorId, new JsonCallback<ArtistBean>() {
 			@Override
 			public void onSuccess(Response<ArtistBean> response) {
-				// A null body, author or image list closes the screen, since bindArtist
-				// dereferences all three.
-				if (null != response.body() && null != response.body().getAuthor() && null != response.body().getImages()) {
+				// An incomplete network response closes the screen only when no cached copy is
+				// already on display; otherwise the cached copy stays.
+				if (isComplete(response.body())) {
 					bindArtist(response.body());
-				} else {
+				} else if (null == mAdapter) {
 					finish();
 				}
 			}
 
 			@Override
 			public void onCacheSuccess(Response<ArtistBean> response) {
-				// Cached and network responses share one path, so bindArtist may run twice and
-				// rebuild the adapter.
-				onSuccess(response);
+				// An incomplete cached copy is ignored, so the network response still decides
+				// whether the screen stays open.
+				if (isComplete(response.body())) {
+					bindArtist(response.body());
+				}
 			}
 
 			@Override
 			public void onError(Response<ArtistBean> response) {
-				// On error only a toast appears; the screen stays open with its unbound layout.
+				// On error only a toast appears; the screen stays open with whatever copy, if
+				// any, is already bound.
 				Toast.makeText(ArtistHomeActivity.this, "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 
 		});
 
 
+	}
+
+	// bindArtist dereferences the body, its author and its image list, so all three must be set.
+	private boolean isComplete(ArtistBean artist) {
+		return null != artist && null != artist.getAuthor() && null != artist.getImages();
 	}
 
 	private void bindArtist(final ArtistBean artist) {
@@ -105,15 +116,21 @@
 		numText.setText("作品(" + artist.getImages().size() + ")");
 		ImageManager.getInstance().displayImage(ArtistHomeActivity.this, artist.getAuthor().getAvatar(), headView, R.drawable.liba_login_image_avatar);
 		ImageManager.getInstance().displayImage(ArtistHomeActivity.this, artist.getAuthor().getAuthor_back_image(), bgView, 0);
+		if (null != mAdapter) {
+			// A second complete response (cache then network) refreshes the rows in place
+			// instead of swapping in a new adapter, which would reset the list to the top.
+			mAdapter.setNewData(artist.getImages());
+			return;
+		}
 		recycleView.setLayoutManager(new LinearLayoutManager(this));
-		recycleView.setAdapter(new BaseQuickAdapter<ArtistBean.ImagesBean, BaseViewHolder>(R.layout.alc_artist_home_item, artist.getImages()) {
+		mAdapter = new BaseQuickAdapter<ArtistBean.ImagesBean, BaseViewHolder>(R.layout.alc_artist_home_item, artist.getImages()) {
 			@Override
 			protected void convert(BaseViewHolder holder, ArtistBean.ImagesBean item) {
 				bindItem(holder, item);
 			}
 
 			// Called by convert for each row; every row gets its own click listener over the
-			// shared artist list.
+			// adapter's current list.
 			protected void bindItem(final BaseViewHolder holder, ArtistBean.ImagesBean item) {
 				final ImageView pictureView = (ImageView) holder.getView(R.id.iv_picture);
 				holder.setText(R.id.tv_title, item.getChi_title());
@@ -122,19 +139,25 @@
 				pictureView.setOnClickListener(new BaseClickListener() {
 					@Override
 					protected void onViewClick(View view) {
-						// Paths are gathered in list order, so index i in urls matches adapter
-						// position i.
+						// Read at click time rather than bind time, so the index follows the
+						// holder's current position; right after a refresh the holder may have
+						// none yet, and such a tap is ignored rather than sending -1.
+						int position = holder.getAdapterPosition();
+						List<ArtistBean.ImagesBean> images = mAdapter.getData();
+						if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+							return;
+						}
+						// Paths are gathered from the adapter's current rows in list order, so
+						// index i in urls matches adapter position i even after a refresh.
 						List<String> urls = new ArrayList<>();
-						for (int i = 0; i < artist.getImages().size(); i++) {
-							urls.add(artist.getImages().get(i).getPath());
+						for (int i = 0; i < images.size(); i++) {
+							urls.add(images.get(i).getPath());
 						}
 						Intent intent = new Intent(ArtistHomeActivity.this, PhotoViewActivity.class);
 						// List is not Serializable as a static type; the cast selects the
 						// Serializable overload of putExtra, which ArrayList satisfies.
 						intent.putExtra("urls", (Serializable) urls);
-						// Read at click time rather than bind time, so the index follows the
-						// holder's current position.
-						intent.putExtra("index", holder.getAdapterPosition());
+						intent.putExtra("index", position);
 						startActivity(intent);
 						// This screen's own "index" extra picks the event name; a missing extra
 						// defaults to 1 and logs the first-page event.
@@ -146,6 +169,7 @@
 					}
 				});
 			}
-		});
+		};
+		recycleView.setAdapter(mAdapter);
 	}
 }
